The pre-parsed response body can only be fetched through an unchecked cast. If a subclass parsed something other than what the caller expects, the caller fails with a ClassCastException at its own cast. Callers need a type-checked way to read the body that gives null on a mismatch.

The constructor pre-parses the body once, using the request's response type, and keeps it in mResponseBody. getPreParseResponseBody() returns it through `(T) mResponseBody`. That cast is unchecked because of erasure, so nothing is verified inside this class. Callers write things like `(ResultResponse) jsonResponse.getPreParseResponseBody()` and find out about a wrong type only as a ClassCastException in their own code. They have no way to ask beforehand whether the body is what they expect.

I want an overload that takes the expected class. It returns the body cast to that class when `bodyClass.isInstance(mResponseBody)` holds, and null otherwise. Another option is getResponseBody(Class), which does take a class. But it calls the deprecated getResponseContent hook again on every call, and it parses rather than checks. The stored pre-parsed object is already there, so checking it with isInstance and cast is cheap. It also has the same meaning as the existing accessor.

Examples. Suppose the pre-parsed body is a WapPayResponse and a caller asks for ResultResponse. Today the caller's cast throws ClassCastException. With the new overload the result is null. If the subclass produced no body, mResponseBody is null. isInstance(null) is false, so the overload returns null, and the current accessor already gives null in that case too. Passing a superclass such as Object.class returns the body unchanged. A null bodyClass fails with a NullPointerException; that is a caller error and I leave it as is.

The no-argument getPreParseResponseBody() stays exactly as it is, so existing call sites keep compiling and keep their unchecked behaviour. I point its javadoc at the new overload and update the class comment to describe both ways of reading the body. A test should pin down three cases: a matching class returns the same instance, a non-matching class returns null, and an absent body returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw response whose body is JSON, reading the body text once and deriving a pre-parsed
- * body and a header from it through two abstract hooks that subclasses supply. The getRsp*
- * accessors and isBizSuccess read only that parsed header, giving empty strings or false when the
- * subclass produced none.
+ * body and a header from it through two abstract hooks that subclasses supply. The pre-parsed body
+ * can be read unchecked, or checked against an expected class, which gives null on a mismatch. The
+ * getRsp* accessors and isBizSuccess read only that parsed header, giving empty strings or false
+ * when the subclass produced none.
  */
 package com.qualerel.netframe.entity;
 
@@ -84,9 +85,21 @@
      * @param <T>  the type parameter
      * @return the body
      * @see #getResponseContent()
+     * @see #getPreParseResponseBody(Class)
      */
     public <T> T getPreParseResponseBody() {
         return (T) mResponseBody;
+    }
+
+    /**
+     * 按指定类型返回预解析的body，类型不符或未解析时返回null
+     *
+     * @param bodyClass the expected body class
+     * @param <T>       the type parameter
+     * @return the body, or null when it is not an instance of bodyClass
+     */
+    public <T> T getPreParseResponseBody(Class<T> bodyClass) {
+        return bodyClass.isInstance(mResponseBody) ? bodyClass.cast(mResponseBody) : null;
     }
 
     /**
